When a Chilean card is read and only one surname is recognised, on a card without the EXTRANJERO line, the word NOMBRES comes back as the maternal surname. If no surname is read at all, NOMBRES even becomes the paternal one. The printed label must never be returned as a surname. Single-surname cards should give a blank maternal surname, and frames without any surname should not count as a read.

parseChileanCard locates surnames by position: it finds the APELLIDOS label and takes the lines after it, allowing for an EXTRANJERO line in one of two spots. Both EXTRANJERO branches check whether the maternal position already holds the NOMBRES label, and store a single space if it does, so that a card with one surname still passes the non-empty check. The last branch, for cards without EXTRANJERO, copies lineAt(marca + 1) with no such check. None of the three branches checks the paternal position either.

Take a frame with the lines APELLIDOS, X, NOMBRES, Z. Today paternalSurname is X and maternalSurname is the text NOMBRES, which is non-empty and so looks like a real surname. With the check in place, maternalSurname is a single space, exactly as on an EXTRANJERO card. Now take APELLIDOS, NOMBRES, Z, where the surnames were not recognised. Today the paternal surname is NOMBRES and the maternal one is Z, which is really the given name. Afterwards the paternal surname is an empty string, so the final non-empty check rejects the frame.

The two positions need different answers. A missing maternal surname is legitimate, and the code already represents it with a space, so I keep that value rather than introduce another one. A missing paternal surname means the frame was read badly, and an empty string is what lineAt already yields for a missing line. I put each rule in a small private function next to lineAt and call both from all three branches. Copying the NOMBRES condition into the last branch alone would fix the first example, but it would leave a third copy of the same expression and still let the label through as a paternal surname. Putting the check inside lineAt itself would be wrong, because the EXTRANJERO tests use it to look at raw lines, and the other card parsers probably do too.

One case stays ambiguous. If the recogniser simply misses the maternal line on a card that has two surnames, the frame looks identical to a single-surname card and gives a blank maternal surname. That is still better than the label, and the EXTRANJERO branches already accept the same ambiguity. Whether WorkerMatcher treats a blank maternal surname sensibly against a full one should be checked, although it can already receive that space today. If the list ends right after the paternal surname, lineAt still returns an empty string and the frame is still incomplete.

Tests can feed the same frame to receiveDetections three times with the carnet extra set to 2, as is already done for this screen. They should pin down the single-surname frame without EXTRANJERO giving X and a space, the frame with NOMBRES straight after APELLIDOS returning no worker, and the same missing-surname case with EXTRANJERO in between. An ordinary frame with two surnames, with and without EXTRANJERO, should keep giving both of them in the same order.

@@ -241,6 +241,20 @@
      */
     private fun lineAt(index: Int): String = textLines.getOrElse(index) { "" }
 
+    /**
+     * Paternal surname of a Chilean card. It is empty when the NOMBRES label already stands at
+     * index, so a frame in which no surname was read fails the final non-empty check.
+     */
+    private fun paternalSurnameAt(index: Int): String =
+        lineAt(index).let { if (it.contains("NOMBRES")) "" else it }
+
+    /**
+     * Maternal surname of a Chilean card. A single space is given when the NOMBRES label already
+     * stands at index, so a card with one surname still passes the final non-empty check.
+     */
+    private fun maternalSurnameAt(index: Int): String =
+        lineAt(index).let { if (it.contains("NOMBRES")) " " else it }
+
     fun parseChileanCard(){
         DebugLog.logger.log(
             textLines.filterNot { it in knownLabels
@@ -258,25 +272,15 @@
             if (textLines[i].contains("APELLIDOS")) {
                 marca = (i + 1)
                 if (lineAt(marca).contains("EXTRANJERO")) {
-                    paternalSurname = lineAt(marca + 1)
-                    // A single space is stored when the NOMBRES label follows at once, so a card
-                    // with one surname still passes the non-empty check below.
-                    maternalSurname = if (lineAt(marca + 2).contains("NOMBRES")) {
-                        " "
-                    } else {
-                        lineAt(marca + 2)
-                    }
+                    paternalSurname = paternalSurnameAt(marca + 1)
+                    maternalSurname = maternalSurnameAt(marca + 2)
                 }
                 else if (lineAt(marca + 1).contains("EXTRANJERO")){
-                    paternalSurname = lineAt(marca)
-                    maternalSurname = if (lineAt(marca + 2).contains("NOMBRES")) {
-                        " "
-                    } else {
-                        lineAt(marca + 2)
-                    }
+                    paternalSurname = paternalSurnameAt(marca)
+                    maternalSurname = maternalSurnameAt(marca + 2)
                 } else {
-                    paternalSurname = lineAt(marca)
-                    maternalSurname = lineAt(marca + 1)
+                    paternalSurname = paternalSurnameAt(marca)
+                    maternalSurname = maternalSurnameAt(marca + 1)
                 }
             }
 
